The music-video part of the Viewer scenario claims to check that a pause keeps its place and that the video plays to its end. It checks neither. It idles for a time worked out from the paused position and then accepts the end-of-media offer whenever it shows. So a player that keeps counting while paused, resumes from the wrong spot, or ends early would still pass. The scenario should fail in those cases. The position must hold while paused and resume from the same place. The end offer and the final recents value must come only at the video's real length.

Today the music section does the following. It pauses the video by tapping the Vevo page and reads the position in whole seconds into `paused`. It waits for the backend recents to hold that value. It idles five seconds, taps again and waits for `playing(details, true)`. It then calls `Viewer.idle(215000 - paused * 1000)` and waits up to 1000 ms for `R.id.eom_next_title` to show. After checking that Slow Tide is offered, it waits for the recents to hold 215.

The comment above that idle states the key assumption outright: "the five seconds idled while paused are not counted". The test never verifies it. The offer check also only asks whether the offer has appeared by the time the idle is over. It never asks whether the offer appeared too soon.

Consider a player that keeps advancing its clock while paused. The pause still reads `paused`, say 12, and the recents still get 12. The five idle seconds then move the video to 17. After resuming, the test idles 203000 ms, which takes the video to 220, past the end. The offer shows and the test passes.

A player that restarts from zero on resume would show the opposite gap: the offer never comes. But a player that ends early, for example by treating the resume as end of media, passes as easily as a correct one. The test doc promises "paused and played again from the page's control (the pause keeping its place in the recents), to its end". Only the recents half of that promise is enforced.

So the fix sharpens the music section in three spots in the flow. First, after the five-second idle while paused, it asserts that the player still reports exactly `paused` and is still not playing. That turns the comment's assumption into a check.

Second, once `waitFor("playing again", ...)` passes, it reads the position again as `resumed`. It requires `resumed` to be no lower than `paused` and at most one second above it. The one second allows for whatever clock movement the poll itself causes: `waitFor` probably idles in small steps between calls, though that still has to be confirmed. A resume from the start, or one that jumped by the five paused seconds, fails here instead of surfacing as a timeout much later.

Third, the run to the end is split in two. The test idles to one second short of the end, computed from `resumed` rather than `paused`. At that point the player must still be playing and the offer must not be shown. Only then does it idle the last second and wait, with the same 1000 ms limit as before, for the offer. An early end now fails at the not-yet-offered assertion.

Here is an example with the value the comment already uses, where the pause and the resume both read 12. The old code idles 215000 - 12000 = 203000 ms in one go and then polls for the offer. The new code idles (215 - 12 - 1) * 1000 = 202000 ms, checks that the video is playing with no offer, then idles 1000 ms more. The total is the same 203000 ms, so a correct player sees the same clock as before.

Now take a player that counts the paused time. The old code passes. The new code stops at the first added check: it expects 12 and gets 17.

Whole seconds bring their own edge. If the reported 12 is really 12.4 or 12.9, the short idle reaches 214.4 or 214.9. That is still before 215, so the "not yet offered" assertion holds. The final second plus the 1000 ms poll window then covers reaching the end. If the player rounds instead of truncating, 12 might really be 11.5. The short idle then reaches 213.5, the last second reaches 214.5, and the poll window again covers the rest. The previous single idle had the same half-second margin, so the split adds no risk there.

I base the length and the media id on two constants instead of repeating them. The length now appears as 215000 in the idle arithmetic and as 215 in the final recents comparison. `"mv-paper-moons"` is needed in three position reads. The constants sit next to `LINE` with a comment of the same kind, explaining that both the offer and the recents are expected at that length. A small `position(details)` helper wraps `Viewer.player(details).getMediaSeekPosition(VIDEO)`, next to the existing `playing` helper. It returns long, which matches how `paused` was already typed.

For the "nothing offered yet" check I call `Viewer.shows(details, R.id.eom_next_title).call()` and pass the result to `assertFalse`. `Viewer.shows` is already handed to `waitFor` next to the anonymous `Callable<Boolean>`s, so it very probably returns the same kind of poll. Calling it once gives the current state without waiting. I prefer this to looking up the view and testing its visibility myself. Before the end the view may not exist at all, and `shows` already encodes whatever "shown" means for this screen. The test method already declares `throws Exception`, so `call()` needs no extra handling. `assertEquals` and `assertFalse` come from the same JUnit `Assert` the file already imports `assertTrue` from, so they are new static imports and nothing more.

A few things stay as they are. The pause recents check still compares with `paused`. The final recents check compares with the constant, which holds the same 215. The Slow Tide assertion and the 1000 ms offer limit are kept. The Clips half is not touched: it pauses through the on-screen button, and its media id does not appear in this test.

Some comments become false and are corrected. The comment before `paused` said the value is "multiplied by 1000 below", but the end arithmetic now uses `resumed`. The comment before the idle described the old single step. The test Javadoc now says the pause keeps its place in the player as well as the recents, and that the offer comes only at the end. What the new assertions pin down is specific. The position must not move during the paused idle. The player must resume within a second of `paused`. At one second before the length it must still be playing with no offer, and after that second the offer and the recents value of 215 follow.

@@ -10,6 +10,8 @@
 package com.symerex.client.connect.mobile.music;
 
 import static com.symerex.client.connect.core.media.Viewer.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +58,11 @@
     // both must use the same value.
     private static final String LINE = "5550002101";
 
+    // The music video the scenario plays, and its length in whole seconds; the end-of-media offer
+    // and the final recents value are both expected at that length, and not before.
+    private static final String VIDEO = "mv-paper-moons";
+    private static final long LENGTH = 215;
+
     @BeforeClass
     public static void backend() throws Exception {
         Viewer.backend();
@@ -69,8 +76,9 @@
     /**
      * The Music tab lists the music videos, most popular first, with their artists; a tap opens
      * one's details with its artist, and it plays in the Vevo player: paused and played again from
-     * the page's control (the pause keeping its place in the recents), to its end, where the next
-     * music video is offered. A Dailymotion clip of the Clips tab plays in its player, paused and
+     * the page's control (the pause keeping its place in the player and in the recents, and playback
+     * resuming from it), to its end, where the next music video is offered, and not a second
+     * earlier. A Dailymotion clip of the Clips tab plays in its player, paused and
      * played again from the player's controls.
      */
     @Test
@@ -99,9 +107,9 @@
         Viewer.idle(10000);
         Viewer.tap(page);
         waitFor("the pause", playing(details, false));
-        // The position is used as whole seconds: it is compared with the recents value and
-        // multiplied by 1000 below.
-        final long paused = Viewer.player(details).getMediaSeekPosition("mv-paper-moons");
+        // The position is used as whole seconds: it is compared with the recents value and with
+        // the player's position while paused and after resuming.
+        final long paused = position(details);
         assertTrue(paused >= 10);
         // The pause must be saved to the account's recents at exactly the player's position.
         waitFor("the position in the recents", new Callable<Boolean>() {
@@ -110,12 +118,25 @@
                 return recentPosition() == paused;
             }
         });
+        // While paused, the clock moving on must not move the video: five seconds later it is still
+        // at the paused position and still paused.
         Viewer.idle(5000);
+        assertEquals(paused, position(details));
+        assertFalse(Viewer.player(details).isPlaying());
         Viewer.tap(page);
         waitFor("playing again", playing(details, true));
-        // Idles to the end of the 215-second video from where it paused. With paused at 12, that
-        // is 215000 - 12000 = 203000 ms; the five seconds idled while paused are not counted.
-        Viewer.idle(215000 - paused * 1000);
+        // Playback picks up where it paused, not from the start and not five seconds on; one second
+        // is allowed for the poll that waited for it.
+        final long resumed = position(details);
+        assertTrue(resumed >= paused && resumed <= paused + 1);
+        // Idles to one second short of the end of the video from where it resumed. With resumed at
+        // 12, that is (215 - 12 - 1) * 1000 = 202000 ms; the video must still be playing there with
+        // nothing offered yet, so an early end does not pass for the real one.
+        Viewer.idle((LENGTH - resumed - 1) * 1000);
+        assertTrue(Viewer.player(details).isPlaying());
+        assertFalse(Viewer.shows(details, R.id.eom_next_title).call());
+        // The last second reaches the end, where the next music video is offered.
+        Viewer.idle(1000);
         waitFor("the next music video offered", Viewer.shows(details, R.id.eom_next_title), 1000);
         // The next video offered must be Slow Tide, the third title in the Music grid.
         assertTrue(((TextView) details.findViewById(R.id.eom_next_title)).getText().toString().contains("Slow Tide"));
@@ -123,7 +144,7 @@
         waitFor("the end in the recents", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return recentPosition() == 215;
+                return recentPosition() == LENGTH;
             }
         });
         // Backs out of the details screen before the Clips tab is opened.
@@ -168,6 +189,12 @@
         return recents.size() == 1 ? recents.get(0).getAsJsonObject().get("current_stream_position").getAsLong() : -1;
     }
 
+    /** The music video's playback position in whole seconds, as the details screen's player reports it. */
+    private static long position(Activity details) {
+        // The player is looked up again on every call, as the polls below do.
+        return Viewer.player(details).getMediaSeekPosition(VIDEO);
+    }
+
     // Builds a poll that passes when the details screen's player state equals playing; the player
     // is looked up again on every call.
     private static Callable<Boolean> playing(final Activity details, final boolean playing) {
